A business card keeps each region code (province, city, area) in a separate field from its display name, and each one has its own setter. When a user picks a new city or area, the screen has to remember to update both the code and the name. If it misses one, the card ends up showing a name for a place other than the one it stores. Screens also build the "province city area" text by hand and check each name for null themselves. The card should let a code and its name be set as one pair, and it should give a ready-made, null-safe region string for display.

Today the bean holds six region fields: province, city and area as codes, and provincename, cityname and areaname as their display names. Each has its own getter and one-argument setter. The comment above provincename says outright that the pairs are set independently and nothing keeps a code and its name in step. That is the weakness I want to address. It is not a bug in any single setter. It is a gap in what the class offers to the screens that edit a card.

The settings screen shows why this matters. It calls setCity with a city id, then setArea with an area id, then setAreaname with the area name. For the city it never sets a name through the bean in that sequence. Each pair depends on the screen remembering two calls, and the bean gives no way to say "this code and this name belong together". The same screen also reads getCityname and getAreaname with explicit null checks, falling back to an empty string before it uses them. That tells me the names are often null, and that every place that displays a region repeats the same defensive code.

The fix I want has two small parts, and both sit on this class's own job of holding a card. The first part is a two-argument overload of setProvince, setCity and setArea that takes the code and the name and assigns both fields. Overloading the existing names keeps discovery easy: anyone typing setCity sees both forms. It also leaves the existing one-argument calls resolving exactly as today, because they differ in arity. A call like setCity(null) still binds to the one-argument version.

I considered making the one-argument setters clear the matching name, or making setProvince clear the city and area below it. Either would keep the data more consistent. But it would silently change what existing callers get. The settings screen calls setArea before setAreaname, so clearing inside setArea would be harmless there. Other call orders elsewhere are probably not so lucky, though, and a card loaded from the server may legitimately carry a code with a name that a screen sets separately. Keeping the old setters untouched and adding paired ones is the compatible path.

I also thought about a single setRegion method taking all six values at once. That forces a caller who only changed the area to pass the province and city back in. That is more awkward than the per-level pair, and it invites mistakes in argument order among six strings. Three two-argument setters match how the pickers actually work, one level at a time.

The second part is a display helper, getRegionName, taking a separator. It joins provincename, cityname and areaname in that order and skips any name that is null or empty together with its separator. This way a card with only a province and an area does not end up with a doubled separator or the word "null" in the text. I put the joining in a small private static helper, appendRegionPart. It appends the separator only when the builder already holds something and the separator is not null, then appends the part. A null separator therefore joins the names with nothing between them, rather than inserting the text "null" the way StringBuilder.append would for a null String. When all three names are missing, the result is an empty builder turned into an empty string, not null. That lets display code hand it straight to a text view.

I take the separator as a parameter rather than fixing one, because the screens probably differ: some may want a space, others a dash or no gap at all. The bean should not decide that for them.

A concrete example: with provincename "P", cityname null and areaname "A", calling getRegionName(" ") first appends "P". It then skips the null city and appends the separator and "A", giving "P A". Today the same screen would have to null-check cityname and assemble the string itself; a naive concatenation of the three getters with spaces would give "P null A". A second example: the current bean holds city "100" with cityname "Old". Under the present lines, setCity("200") leaves cityname as "Old", so the card would display the old city name against the new code. Under the new lines, setCity("200", "New") leaves city "200" and cityname "New" together.

Nothing about parcelling changes. No field is added, so writeToParcel and the Parcel constructor keep their exact sequence, and a card written by an older build still reads back the same. describeContents and CREATOR are untouched. The existing toString is left alone, because the new method derives its value from fields toString already prints.

A few comments need to change to stay true. The comment above provincename currently says nothing keeps a code and its name in step. That becomes misleading once paired setters exist, so it should say that the one-argument setters are still independent while the two-argument ones set both. The file-level comment describes how hand-built cards use the no-argument constructor and the setters. It should mention the paired setters and the joined name so the class overview matches what the class offers. The class-level note that no field is validated stays accurate: the paired setters also pass their values straight through, nulls included, and I say so in their comments.

Edge cases to think through: an empty-string name is treated the same as null by the joiner, since a screen would never want a bare separator for it. Whitespace-only names are kept as they are, because trimming would be a form of validation the class deliberately avoids. Passing null for either argument of a paired setter simply stores null, which mirrors the one-argument setters. The order of assignment inside each paired setter does not matter, since the two fields are independent.

A test should pin down several things: the paired setters store both values and leave the other levels alone; getRegionName gives "P A" for the example above with a space separator; it gives "PA" with a null separator; it returns an empty string when every name is null; and a leading missing province does not produce a leading separator. Another test should parcel a card set through the paired setters and read it back with equal region fields, to confirm the format did not move.

@@ -2,7 +2,9 @@
  * Holds one user's business card as a mutable bean that Android can pass between components as a
  * Parcelable: contact details, region codes with their display names, agent and shop data, a list
  * of NewReleasesBean goods and a wechat program code URL. Code that builds a card by hand uses the
- * no-argument constructor and the setters. writeToParcel flattens the fields in one fixed
+ * no-argument constructor and the setters; a region code and its display name can be set as a pair
+ * through the two-argument setProvince, setCity and setArea, and getRegionName joins the three
+ * names for display. writeToParcel flattens the fields in one fixed
  * sequence, and the Parcel constructor reads them back in that same sequence. CREATOR is the entry
  * point the framework calls to rebuild an instance, and it goes through that constructor.
  */
@@ -30,8 +32,9 @@
     private String email;
     private String province;
     /**
-     * provincename, cityname and areaname sit beside province, city and area and are set
-     * independently, so nothing here keeps a code and its name in step.
+     * provincename, cityname and areaname sit beside province, city and area. The one-argument
+     * setters still set each of them independently; the two-argument setProvince, setCity and
+     * setArea set a code and its name together so that the pair stays in step.
      */
     private String provincename;
     private String city;
@@ -153,6 +156,30 @@
         return provincename;
     }
 
+    /**
+     * Joins provincename, cityname and areaname in that order for display, putting separator
+     * between them. A null or empty name is skipped along with its separator, so a card with only
+     * a province gives just the province name. A null separator joins the names with nothing
+     * between them. Returns an empty string when all three names are null or empty.
+     */
+    public String getRegionName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, provincename, separator);
+        appendRegionPart(builder, cityname, separator);
+        appendRegionPart(builder, areaname, separator);
+        return builder.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (separator != null && builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -193,6 +220,15 @@
         this.area = area;
     }
 
+    /**
+     * Sets the area code and its display name together, replacing both, so areaname never
+     * describes a different area from the one in area. Either value may be null.
+     */
+    public void setArea(String area, String areaname) {
+        this.area = area;
+        this.areaname = areaname;
+    }
+
     public void setAreaname(String areaname) {
         this.areaname = areaname;
     }
@@ -201,6 +237,15 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city code and its display name together, replacing both, so cityname never
+     * describes a different city from the one in city. Either value may be null.
+     */
+    public void setCity(String city, String cityname) {
+        this.city = city;
+        this.cityname = cityname;
+    }
+
     public void setCityname(String cityname) {
         this.cityname = cityname;
     }
@@ -251,6 +296,15 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Sets the province code and its display name together, replacing both, so provincename never
+     * describes a different province from the one in province. Either value may be null.
+     */
+    public void setProvince(String province, String provincename) {
+        this.province = province;
+        this.provincename = provincename;
     }
 
     public void setProvincename(String provincename) {
